Comments lose their shape and their links when shown. Whatever line breaks or paragraphs the author wrote run together into one block, and linked text looks like any other words and does nothing when tapped, so the reader cannot follow a reference. Show a comment's lines and paragraphs as written, and make its web links stand out and open externally on tap; links to anything other than a web address may stay plain text. Emoji must still draw as pictures, and the two-line reply previews should stay compact, without line breaks or tappable links.

The loss happens in commentBody. It parses the comment HTML, takes the picture elements out, and then returns body.text() as the comment's text. That call gives normalised plain text: a br or a paragraph boundary becomes an ordinary space, and an anchor contributes its words but not its href. By the time CommentText gets the string, neither the line structure nor the link target exists any more, so nothing further down can bring them back.

Two small inputs show it. For "first<br>second" the present code yields "first second", on one line. For a paragraph reading "see this now" whose word "this" sits in an anchor, it yields exactly those three words and the address is gone. I want the first to become "first", a newline, "second", and the second to keep its words along with the fact that characters 4 until 8 open that address.

The fix therefore belongs where the HTML is read, with the result carried through CommentBody. I add links to that class, each one a start, an end and a url over the plain text. I considered having commentBody return an AnnotatedString, but the emoji substitution in CommentText works on a String, and styling a link needs the theme's colour and a click handler, both of which come from composition. Plain offsets keep the parsing free of Compose.

The other tempting shortcut is to swap br elements for a newline before calling text(). That does not work, because the same whitespace normalisation would fold the newline back into a space. It would also do nothing for links. So I walk the nodes myself with a small reader that appends to a StringBuilder, and the length of the builder gives me link positions at no extra cost.

Whitespace needs care in that walk. Each text node's text() is normalised by the library but not trimmed, so two neighbouring nodes can each bring a space to the join. The reader drops a piece's leading space when nothing has been written yet, or when what is written ends in a space or a newline. I prefer this to collapsing characters by hand with isWhitespace, which would also swallow the full-width space that Chinese text uses on purpose.

A br writes a newline, except at the very start, where it would only push the comment down. Block elements such as p, div and li begin a new line before and after their content, but only if the text does not already end in one, so two adjacent paragraphs give one break and not two. Two br elements in a row still give an empty line, since that is what the author typed. I list the block tags explicitly; a block element outside the list is treated as inline, which I accept because comment markup is probably simple.

At the end the reader trims trailing spaces and newlines, which a closing paragraph always leaves behind. A link that closes the comment may have counted such a character, so its end is clamped to the trimmed length. Any link whose range is then empty is discarded. That also covers an anchor wrapped round nothing but an img: the picture is removed before the walk, the anchor has no words left, and there is nothing to tap in the text.

Only http and https addresses become links. The tap goes to the external URL opener, the same one the picture menu uses for its browser entry, and a fragment or a relative path would probably give it nothing useful. Such an anchor keeps its words as plain text, which is how it reads today. The scheme check ignores case, and the href is trimmed first.

In CommentText the open question is whether offsets into the source text still hold once emoji are drawn as pictures. They do: appendInlineContent is given match.value as its alternate text, so the annotated string grows by exactly the length of the placeholder. For "[smile] see this" with "this" linked, the range is 12 until 16 in the source and also in the annotated string, whether or not the sticker has loaded. I can therefore add all links after the last append, with no bookkeeping inside the regex loop, and a link that contains an emoji works as well.

I attach each one as a LinkAnnotation.Url with a listener, which means the tap runs our opener and not the default URI handler. The row itself is clickable and opens or answers the comment, but a tap on a link is consumed by the link, so only words outside it reach the row. The colour is the theme's primary, which the "view all replies" line already uses for tappable text. LinkAnnotation needs a reasonably recent Compose release, and the version the build pins still has to be checked.

The remember around the annotated string has to take more keys. It is keyed on text and emojis now; links, the link colour and the opener all feed the result, so they join. The links list comes from a body that Comment remembers per content string, so it is the same instance between recompositions and causes no rebuilding by itself. If the opener happened to be a new lambda each time, the string would be rebuilt more often but would still be right.

Reply previews are the one place where line breaks would do harm. They run with maxLines = 2, so a reply whose first line is a single word would spend half its room on it. I give CommentBody a one-line form that turns each run of newlines, with any space before it, into a single space, and the preview uses that. "first<br>second" therefore still previews as "first second" after the author's name. Previews pass no links, so their words stay untappable and a tap there keeps its meaning.

The picture side of commentBody stays as it is: anchor hrefs first, then img sources, empty ones filtered out. Because the picture anchors are removed before the walk, they cannot show up as text links either. The comment above that removal speaks of body.text(), which will no longer be called, so it needs rewording, and the description of Comment should mention links next to emoji.

A test should pin the parsing through what the screen shows: a br and a pair of paragraphs each give one break, a trailing break gives no empty line, and a space before an inline tag is neither lost nor doubled. It should also check that a link after an emoji covers precisely its own words, that tapping it calls the opener and not the row's click, that an anchor with a fragment href stays plain, and that a multi-line reply previews without breaks.

@@ -68,8 +68,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,6 +84,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element
+import com.fleeksoft.ksoup.nodes.Node
+import com.fleeksoft.ksoup.nodes.TextNode
 import com.github.zenvonia.zhihu.data.DataHolder
 import com.github.zenvonia.zhihu.icons.AppIcons
 import com.github.zenvonia.zhihu.icons.Icon
@@ -389,7 +395,7 @@
 }
 
 /**
- * One comment: author, text with emoji, pictures (tap opens, long press offers
+ * One comment: author, text with emoji and links, pictures (tap opens, long press offers
  * [CommentImageMenuAction]s), time and likes, a delete button on one's own. A tap goes to
  * [onChildCommentClick]. Unless [paginate] (the comment heads its thread, whose replies are listed
  * below it), its first replies show beneath it with a link to all of them.
@@ -439,7 +445,7 @@
         }
         // The 36dp start padding is the 28dp avatar plus the 8dp spacer, which lines the body up
         // under the author's name.
-        CommentText(body.text, Modifier.padding(start = 36.dp, top = 4.dp))
+        CommentText(body.text, Modifier.padding(start = 36.dp, top = 4.dp), body.links)
         if (body.images.isNotEmpty()) {
             Row(Modifier.padding(start = 36.dp, top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 body.images.forEach { CommentImage(it, body.images) }
@@ -462,7 +468,8 @@
                     .padding(8.dp),
             ) {
                 comment.childComments.forEach { child ->
-                    CommentText("${child.author?.name ?: ""}：${commentBody(child.content).text}", maxLines = 2)
+                    // Line breaks would use up the two lines, so a preview runs on in one.
+                    CommentText("${child.author?.name ?: ""}：${commentBody(child.content).singleLineText}", maxLines = 2)
                 }
                 Text(
                     "查看全部 ${comment.childCommentCount} 条回复",
@@ -498,10 +505,19 @@
     }
 }
 
-/** A comment's text and the pictures it links. */
-private class CommentBody(val text: String, val images: List<String>)
-
-/** The site's comment HTML as plain text, with its pictures (`a.comment_img`, `img`) taken out. */
+/** A comment's text with its line breaks, the links within that text, and the pictures it links. */
+private class CommentBody(val text: String, val links: List<CommentLink>, val images: List<String>) {
+    /** [text] without line breaks, for previews with little room. */
+    val singleLineText: String get() = text.replace(Regex(" *\n+"), " ")
+}
+
+/** A link in a comment's text: the characters from [start] until [end] open [url]. */
+private class CommentLink(val start: Int, val end: Int, val url: String)
+
+/**
+ * The site's comment HTML as text with line breaks and links, its pictures (`a.comment_img`,
+ * `img`) taken out.
+ */
 private fun commentBody(html: String): CommentBody {
     /**
      * Parsed as a body fragment so bare comment HTML gets a body element to select from and read
@@ -516,19 +532,87 @@
      */
     val images = links.map { it.attr("href") } + imgs.map { it.attr("src") }
     /**
-     * The picture elements are removed before body.text() so that they add nothing to the plain
-     * text.
+     * The picture elements are removed before the text is read so that they add neither words nor
+     * links to it.
      */
     links.remove()
     imgs.remove()
-    return CommentBody(body.text(), images.filter { it.isNotEmpty() })
-}
-
-/** Text whose emoji placeholders ("[name]") are drawn as their pictures. */
+    return CommentTextReader().apply { read(body) }.toCommentBody(images.filter { it.isNotEmpty() })
+}
+
+/** Elements that stand on lines of their own. */
+private val commentBlockTags =
+    setOf("p", "div", "blockquote", "pre", "ul", "ol", "li", "figure", "hr", "h1", "h2", "h3", "h4", "h5", "h6")
+
+/** Collects a comment's text node by node, keeping its line breaks and where its links lie. */
+private class CommentTextReader {
+    private val text = StringBuilder()
+    private val links = mutableListOf<CommentLink>()
+
+    fun read(node: Node) {
+        if (node is TextNode) {
+            appendText(node.text())
+        } else if (node is Element) {
+            when (node.tagName()) {
+                // A break before any text would only push the comment down.
+                "br" -> if (text.isNotEmpty()) text.append('\n')
+                "a" -> readLink(node)
+                in commentBlockTags -> {
+                    startLine()
+                    node.childNodes().forEach { read(it) }
+                    startLine()
+                }
+                else -> node.childNodes().forEach { read(it) }
+            }
+        }
+    }
+
+    /** The text read so far, without trailing blanks, together with [images]. */
+    fun toCommentBody(images: List<String>): CommentBody {
+        val trimmed = text.toString().trimEnd(' ', '\n')
+        // A link at the end may have covered trimmed blanks; one with nothing left is dropped.
+        val shownLinks = links
+            .map { CommentLink(it.start, it.end.coerceAtMost(trimmed.length), it.url) }
+            .filter { it.start < it.end }
+        return CommentBody(trimmed, shownLinks, images)
+    }
+
+    /** Reads the link's words; only web addresses become tappable. */
+    private fun readLink(element: Element) {
+        val start = text.length
+        element.childNodes().forEach { read(it) }
+        val url = element.attr("href").trim()
+        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            links += CommentLink(start, text.length, url)
+        }
+    }
+
+    /** Appends whitespace-normalised text, without doubling a space where two nodes meet. */
+    private fun appendText(piece: String) {
+        val afterBlank = text.isEmpty() || text.endsWith(' ') || text.endsWith('\n')
+        text.append(if (afterBlank) piece.removePrefix(" ") else piece)
+    }
+
+    private fun startLine() {
+        if (text.isNotEmpty() && !text.endsWith('\n')) text.append('\n')
+    }
+}
+
+/**
+ * Text whose emoji placeholders ("[name]") are drawn as their pictures and whose [links] open
+ * externally on a tap.
+ */
 @Composable
-private fun CommentText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+private fun CommentText(
+    text: String,
+    modifier: Modifier = Modifier,
+    links: List<CommentLink> = emptyList(),
+    maxLines: Int = Int.MAX_VALUE,
+) {
     val emojis = LocalCommentEmojis.current
-    val annotated = remember(text, emojis) {
+    val openLink = rememberExternalUrlOpener()
+    val linkColor = MaterialTheme.colorScheme.primary
+    val annotated = remember(text, links, emojis, linkColor, openLink) {
         // Maps each placeholder to its inline key. With no stickers loaded the map is empty, and
         // all text stays plain.
         val keys = emojis.emojis.associate { it.placeholder to it.inlineKey }
@@ -546,6 +630,12 @@
                 last = match.range.last + 1
             }
             append(text.substring(last))
+            // An emoji's alternate text is as long as its placeholder, so offsets into text hold
+            // here too.
+            val linkStyles = TextLinkStyles(SpanStyle(color = linkColor))
+            links.forEach { link ->
+                addLink(LinkAnnotation.Url(link.url, linkStyles) { openLink(link.url) }, link.start, link.end)
+            }
         }
     }
     Text(annotated, modifier, inlineContent = emojis.inlineContent, maxLines = maxLines, fontSize = 15.sp)
